createOrderJson1 and createOrderJson3 each walk the order adapter with their own copy of the same loop. They must agree row for row. One sends the order to the server, and the other, with names added, is saved as the stored "Order". Today nothing ties them together. A change to one copy, such as how rows without an item code are handled, can silently break their alignment with each other.

The column walk should exist once, so both methods follow the same rules. Their output strings must stay exactly as they are today.

Both column-style builders in this class do the same work. They loop over the OrderReviewAdapter and read each OrderItem. For a row whose item code is non-empty, they push the code, order value and quantity into parallel arrays. For any other row they push an empty string into every array. Finally they put those arrays under the keys code, rate and qty. createOrderJson3 does exactly this too, with a fourth array filled from getOrderItemName and stored under name. Everything else in the two loops is identical: the empty-code test, the placeholders, the per-row "code" log line and the final JSONObject assembly.

That duplication matters because of how the program uses the two results. The order review activities store the createOrderJson3 string under the "Order" preference. In the same place they call createOrderJson1, and OrderReviewVasantActivity sends its string as part of the request. The server and the stored order therefore both depend on the same row layout. At present that agreement holds only because two hand-maintained loops happen to match.

Having two copies of the loop is risky. Suppose someone changes the placeholder for code-less rows, or stops emitting them. If they do it in one method and not the other, the stored order and the submitted order quietly disagree about which index belongs to which row. The rule that every adapter row keeps one slot at the same index across all arrays is the invariant that makes the format readable. Right now it is written down twice, once in a comment above each loop.

My plan is a single private static builder, buildColumns, that takes the adapter and a boolean saying whether the name column is wanted. It performs the one walk and returns the assembled JSONObject. Both public methods keep their signatures, their try/catch, their local jsonParam, the toString call and the "parameter" log line. Only the body that fills jsonParam is replaced by a call to the builder: false for createOrderJson1 and true for createOrderJson3.

I prefer a flag to two separate helpers or a list of column names. The only difference between the two outputs is the extra name column, and it follows the same empty-code rule as the others. A flag keeps that rule in one branch of one loop. A more general column-descriptor scheme would be far more machinery than these two callers need.

The helper declares throws JSONException, because JSONObject.put and some JSONArray.put overloads declare it. That needs a new import of org.json.JSONException next to the existing org.json imports. The public methods still catch Exception around the call, so their outward behaviour on failure stays the same: they print the stack trace and return whatever parameter holds, which is still "" at that point.

Behaviour has to be preserved exactly, so I keep every step in the same order. For each row the helper calls getItem(i), tests !getItemcode().equals(""), and puts values in the order code, rate, qty and then name. Afterwards it logs "code" with the item code, as both loops do now. The JSONObject receives its keys in the same order as today: code, rate, qty and, only when requested, name.

Android's org.json probably keeps insertion order, and because the insertion order does not change, the serialized string should come out byte for byte as before. The JSONArray.put calls receive values of the same static types, whatever getOrderValue and getOrderQty return. They therefore resolve to the same overloads as before.

Take an adapter with two rows. The first has code "A", some order value r, quantity q and name "Paneer". The second has an empty code. Today createOrderJson1 returns {"code":["A",""],"rate":[r,""],"qty":[q,""]} and createOrderJson3 returns the same object followed by "name":["Paneer",""]. After the change, buildColumns(adapter, false) produces the first object and buildColumns(adapter, true) the second, with identical contents and key order. The "code" log lines appear once per row, for "A" and for "", followed by the one "parameter" log line, as now.

Edge cases need care. If a row's item code is null, the equals call throws a NullPointerException. It does that today inside each loop, and it still does inside the helper. The exception propagates out of buildColumns, jsonParam is never turned into a string, and the public method returns "". The null-code behaviour described in the comment is therefore unchanged. I move that description into the helper's Javadoc, because that is where the throwing now happens.

If getOrderItemName returns null for a coded row, JSONArray.put(null) appends a JSON null. That is the same as the current createOrderJson3. createOrderJson1 never touches names, and the flag keeps it that way. An adapter with no rows yields four or three empty arrays, exactly as before.

Comments also need attention. The long comment above the createOrderJson1 loop explains the aligned arrays and the "A" / "" example. It would be left describing a loop that no longer exists there, so it moves into the helper's Javadoc. The createOrderJson1 call site keeps a short note pointing at the builder. The createOrderJson3 comment about the fourth, aligned name array stays true and stays where it is. The file header says the adapter-based methods walk every row. I extend it to say the column layout now comes from one shared walk, and it still mentions the per-row method correctly.

I deliberately leave createOrderJson2 alone. It produces a different shape: one object per coded row with a price key, and it skips code-less rows instead of padding them. Folding it into the same builder would mean a second mode with different skipping and key rules. That would blur the one invariant this change is meant to protect. The two single-item methods at the top are likewise outside this concern.

A test should pin down that nothing observable moved. For an adapter mixing coded and code-less rows, createOrderJson1 and createOrderJson3 should return exactly the strings shown above. The arrays should all have the adapter's row count. The code-less index should hold "" in every array, and createOrderJson3's name array should line up index for index with code. A second case with an empty adapter should give empty arrays under each key. A third, with a null item code, should give an empty string from both methods. That pins the error path through the shared walk.

@@ -2,7 +2,8 @@
  * Serializes order data into JSON strings with org.json. Two methods build an array from a single
  * item's code, rate and quantity. The three adapter-based methods walk every row of an
  * OrderReviewAdapter and produce either parallel column arrays under code, rate, qty (and name)
- * keys, or one object per row. All methods are static and keep no state; each catches any
+ * keys, or one object per row. Both column layouts come from one shared walk, buildColumns, so
+ * their rows always line up. All methods are static and keep no state; each catches any
  * exception, prints it and returns the string built so far or an empty string.
  */
 package com.zenrira.punjabibynature.util;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UtilToCreateJson {
@@ -71,38 +73,8 @@
         JSONObject jsonParam = null;
         String parameter = "";
         try {
-            JSONArray jarray_code = new JSONArray();
-            JSONArray jarray_rate = new JSONArray();
-            JSONArray jarray_Itemqty = new JSONArray();
-
-
-            // A row with an empty item code still adds "" to each array, so the three arrays keep
-            // one entry per adapter row at the same index. Codes "A" and "" give
-            // {"code":["A",""],"rate":[rate,""],"qty":[qty,""]}. A null item code throws inside
-            // the loop, and the method then returns "".
-            for (int i = 0; i < adapter.getCount(); i++) {
-                OrderItem list_obj = adapter.getItem(i);
-                if (!list_obj.getItemcode().equals("")) {
-                    jarray_code.put(list_obj.getItemcode());
-                    jarray_rate.put(list_obj.getOrderValue());
-                    jarray_Itemqty.put(list_obj.getOrderQty());
-
-                } else {
-                    jarray_code.put("");
-                    jarray_rate.put("");
-                    jarray_Itemqty.put("");
-
-
-                }
-                Log.i("code", list_obj.getItemcode());
-
-
-            }
-
-            jsonParam = new JSONObject();
-            jsonParam.put("code", jarray_code);
-            jsonParam.put("rate", jarray_rate);
-            jsonParam.put("qty", jarray_Itemqty);
+            // Aligned code, rate and qty columns, one entry per adapter row; see buildColumns.
+            jsonParam = buildColumns(adapter, false);
             parameter = jsonParam.toString();
             Log.i("parameter", parameter);
 
@@ -167,40 +139,9 @@
         JSONObject jsonParam = null;
         String parameter = "";
         try {
-            JSONArray jarray_code = new JSONArray();
-            JSONArray jarray_rate = new JSONArray();
-            JSONArray jarray_Itemqty = new JSONArray();
-            JSONArray jarray_ItemName = new JSONArray();
-
             // Same column layout as createOrderJson1 plus a fourth, aligned name array; a row with
             // an empty code puts "" in all four arrays.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                OrderItem list_obj = adapter.getItem(i);
-                if (!list_obj.getItemcode().equals("")) {
-                    jarray_code.put(list_obj.getItemcode());
-                    jarray_rate.put(list_obj.getOrderValue());
-                    jarray_Itemqty.put(list_obj.getOrderQty());
-                    jarray_ItemName.put(list_obj.getOrderItemName());
-
-
-                } else {
-                    jarray_code.put("");
-                    jarray_rate.put("");
-                    jarray_Itemqty.put("");
-
-
-                    jarray_ItemName.put("");
-                }
-                Log.i("code", list_obj.getItemcode());
-
-
-            }
-
-            jsonParam = new JSONObject();
-            jsonParam.put("code", jarray_code);
-            jsonParam.put("rate", jarray_rate);
-            jsonParam.put("qty", jarray_Itemqty);
-            jsonParam.put("name", jarray_ItemName);
+            jsonParam = buildColumns(adapter, true);
 
             parameter = jsonParam.toString();
             Log.i("parameter", parameter);
@@ -211,4 +152,47 @@
         }
         return parameter;
     }
+
+    /**
+     * Walks the adapter once and returns parallel code, rate and qty arrays, plus a name array when
+     * withName is set. A row with an empty item code still adds "" to every array, so all arrays
+     * keep one entry per adapter row at the same index: codes "A" and "" give
+     * {"code":["A",""],"rate":[rate,""],"qty":[qty,""]}. A null item code throws here, and the
+     * public callers then return "".
+     */
+    private static JSONObject buildColumns(OrderReviewAdapter adapter, boolean withName) throws JSONException {
+        JSONArray jarray_code = new JSONArray();
+        JSONArray jarray_rate = new JSONArray();
+        JSONArray jarray_Itemqty = new JSONArray();
+        JSONArray jarray_ItemName = new JSONArray();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OrderItem list_obj = adapter.getItem(i);
+            if (!list_obj.getItemcode().equals("")) {
+                jarray_code.put(list_obj.getItemcode());
+                jarray_rate.put(list_obj.getOrderValue());
+                jarray_Itemqty.put(list_obj.getOrderQty());
+                if (withName) {
+                    jarray_ItemName.put(list_obj.getOrderItemName());
+                }
+            } else {
+                jarray_code.put("");
+                jarray_rate.put("");
+                jarray_Itemqty.put("");
+                if (withName) {
+                    jarray_ItemName.put("");
+                }
+            }
+            Log.i("code", list_obj.getItemcode());
+        }
+
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("code", jarray_code);
+        jsonParam.put("rate", jarray_rate);
+        jsonParam.put("qty", jarray_Itemqty);
+        if (withName) {
+            jsonParam.put("name", jarray_ItemName);
+        }
+        return jsonParam;
+    }
 }
